Showing a bank card row is harder to follow than it should be. The rule for displaying a card number is tangled into the row binding: it asks the card for the same number again and again, and its mask, minimum length and visible tail are bare literals. The row also keeps hold of a card that is only needed while it is being filled, and the card type lookup carries a result variable it does not need. Please simplify this so each rule reads in one place. What users see in every row must stay exactly the same.

Binding a row does three things: it sets the bank name, sets a label for the card type, and sets a masked card number. The first two are one line each. The third is an if/else with a three-line comment above it, and most of the reading effort in the method goes there. Nothing is wrong with the result, so this is purely about making the code say what it does with less repetition.

The clearest duplication is the card number. For a number that is long enough to show, the present code calls getBank_card_no four times: once for the null check, once for the length test, once to take the substring and once more to work out where the substring starts. A reader has to confirm that all four refer to the same value before the condition makes sense. The view is also written from two branches, although the only thing that differs is the text.

The second awkwardness is the myBank field. bind assigns its parameter to the field and then reads every value back through it in the same method. The field's own comment says it exists for bind to read from, and the parameter already does that job. The field also leaves each holder referring to the last card it showed, which serves no purpose here. Since it is private to the holder, removing it cannot affect other files, and bind can use item directly.

The third is switchType. It starts with an empty result, assigns to it in two cases, breaks out of each, and returns it at the end. The fallback for an unknown code is therefore implied by the initial value and not written as a case. Returning from each case and giving the empty string a default branch states the mapping directly and lets the variable go.

For the number I want a small function that takes the raw value and returns the text to display, so binding becomes three parallel setText calls. It needs neither the views nor the row, so a private static method on the adapter fits. The holder is a non-static inner class, which on the Java levels Android code of this kind uses cannot declare static methods, so the adapter is the natural home. switchType can stay where it is, as moving it would add churn without making it any clearer.

The literals deserve names at the same time. The 16 in the length test and the 4 in the substring are different rules: one decides whether a number is shown at all, the other how much of it remains readable. The mask string is a third fact, and it is fixed, so it does not grow with the number. Three constants at the top of the adapter, each with a short comment, separate these and let the function read as a sentence.

Inverting the condition needs care. Today the number is shown when isNull is false and the length is at least 16. The early exit must therefore fire when isNull is true or the length is below 16, in that order, so that length is never called on a null. I keep the StringUtils.isNull call and do not replace it with a plain comparison, because that helper probably treats some other values as null too, and swapping it could change what appears.

Take "1234567812345678". At present it passes the test at exactly 16 characters, the substring starts at index 12, and the row shows "**** **** **** 5678". With the new function 16 is not less than 16, so it falls through to the same substring and gives the same text. A 15-character number such as "123456789012345" fails the present test and sets an empty string; the new function returns an empty string early, and bind sets that. The 19-digit "1234567890123456789" ends in "6789" behind the same mask both ways.

Setting the empty text still matters. Rows in a recycler view are reused, so a row that skipped the call for a short number could keep showing the previous card's digits. Because bind always passes the function's result to setText, every bind overwrites the view, just as the else branch does now. For the type label, "CC" and "DC" keep their labels and "XX" still gives an empty string, now through the default branch.

A null card type throws NullPointerException from the switch today, and the comment on switchType says so. A default branch does not catch null in a string switch, so that comment stays true. The order of the three setText calls is also unchanged, so the failure happens at the same point. The one internal difference is that the card number is read once per bind and not up to four times, which should be invisible as long as MyBank is a plain bean, as it probably is.

The adapter is constructed in MyBankActivity and in FrameworkTest, and neither its constructor nor the holder's public methods change, so both keep working as they are. The comment on masking should move along with the rule it explains, so that bind does not describe logic it no longer holds. A test worth having would bind cards with null, 15, 16 and 19 character numbers and check the text of the number view, then rebind a holder from a long number to a short one and check that it is cleared. Codes "CC", "DC" and an unknown one would cover the label.

@@ -25,6 +25,21 @@
 
 public class MyBankAdapter extends BaseLoadMoreAdapter<MyBank, MyBankAdapter.MyBankHolder> {
 
+    /**
+     * Stands in front of the readable end of every displayed card number, whatever its length.
+     */
+    private static final String CARD_NO_MASK = "**** **** **** ";
+
+    /**
+     * Card numbers with fewer characters than this are not displayed.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
+
+    /**
+     * How many characters at the end of a card number stay readable.
+     */
+    private static final int VISIBLE_CARD_NO_LENGTH = 4;
+
     public MyBankAdapter(Context context, List<MyBank> list, ILoadMoreAdapter listener) {
         super(context, list, listener);
     }
@@ -37,6 +52,18 @@
     @Override
     public void onBindItemViewHolder(MyBankHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Gives the text shown for a card number. Only numbers of 16 or more characters are shown,
+     * and only their last 4 characters, so "1234567812345678" becomes "**** **** **** 5678",
+     * and a 19-digit number also shows its last 4. Shorter or null numbers give an empty
+     * string, which clears the view.
+     */
+    private static String maskCardNo(String cardNo){
+        if(StringUtils.isNull(cardNo) || cardNo.length()<MIN_CARD_NO_LENGTH)
+            return "";
+        return CARD_NO_MASK+cardNo.substring(cardNo.length()-VISIBLE_CARD_NO_LENGTH);
     }
 
     public class MyBankHolder extends RecyclerView.ViewHolder{
@@ -53,28 +80,16 @@
         @Bind(R.id.txt_bank_cardNo)
         TextView txtBankCardNo;
 
-        /**
-         * Stores the bound card; bind reads every displayed value from it.
-         */
-        private MyBank myBank;
-
         public MyBankHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
         public void bind(MyBank item){
-            myBank = item;
-            txtBankCardName.setText(myBank.getBank_name());
+            txtBankCardName.setText(item.getBank_name());
             // The raw code passes through switchType, so only the two known codes produce a label.
-            txtBankCardType.setText(switchType(myBank.getCard_type()));
-            // Only numbers of 16 or more characters are shown. Only the last 4 characters are
-            // shown, so "1234567812345678" becomes "**** **** **** 5678", and a 19-digit number
-            // also shows its last 4. Shorter or null numbers clear the view.
-            if(StringUtils.isNull(myBank.getBank_card_no())==false && myBank.getBank_card_no().length()>=16)
-                txtBankCardNo.setText("**** **** **** "+myBank.getBank_card_no().substring(myBank.getBank_card_no().length()-4));
-            else
-                txtBankCardNo.setText("");
+            txtBankCardType.setText(switchType(item.getCard_type()));
+            txtBankCardNo.setText(maskCardNo(item.getBank_card_no()));
         }
 
         /**
@@ -83,16 +98,14 @@
          * not be null.
          */
         private String switchType(String type){
-            String result="";
             switch (type){
                 case "CC":
-                    result="信用卡";
-                    break;
+                    return "信用卡";
                 case "DC":
-                    result="储蓄卡";
-                    break;
+                    return "储蓄卡";
+                default:
+                    return "";
             }
-            return result;
         }
     }
 }
